The challenge sheet hands the sheet state's rules to the stage content exactly as they arrive. A blank entry, a rule with stray spaces around it, or the same rule written twice therefore reaches the player as is, which makes the rules harder to read just before they accept or decline.

Show each distinct rule once, in its original order, without surrounding whitespace and with blank entries left out. A list that is already clean should look the same as today. The sheet state itself must not be altered, and redrawing the sheet with unchanged rules should not repeat the work.

Today invoke reads sheetState.rules into a local and gives that same list to GhostChallengeSheetKt.ChallengeStageContent. Nothing between the read and the call looks at the entries. Whatever the list holds is what the content receives: empty strings, padded text and repeats included. The content probably draws one row per entry, so a blank entry would become an empty row and a repeat would be read twice. The rules are what a player weighs before using the accept or decline action, so they are worth presenting cleanly.

I want the list tidied here, at the point where state becomes arguments for the content. Doing it in the view model would change what every other reader of the state gets, and I only want to affect what this sheet displays. Building a separate list also means the one in the sheet state is never modified. The challenge, sender, phase and starting flag go through as they do now.

The tidying itself is small: trim each rule, skip it if nothing is left, and collect the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result is copied to an ArrayList because the content takes a list. Comparison happens after trimming, so a rule that differs from an earlier one only by outer spaces counts as a repeat. It stays case sensitive, because folding case would mean choosing which spelling to show, and two texts that differ in case may be deliberate.

Take a list holding "Be kind", an empty string, " No swaps " and "Be kind" again. At present the content receives all four entries, with the spaces around the third intact. With the new code it receives two, "Be kind" and "No swaps", in that order. A list of two entries, one empty and one made only of spaces, reaches the content as two entries today and becomes an empty list afterwards, just as if no rules had been set. The content should already cope with that, since a challenge can probably have no rules, but it is worth checking.

Calling the helper straight in the argument list would be shorter, but it would create a new list on every pass through this branch. The accept callback already shows the local way to avoid that: ask composer.z whether the input changed, read the held value with composer.x, and rebuild and store through composer.r only if it changed or the read gives the empty sentinel. I use the same steps with the rules list as the input. The new steps run every time the branch runs and always ahead of the accept step, so the order of composer calls stays constant from one pass to the next.

That needs the empty sentinel earlier than it is declared now, since its declaration sits after the accept value is read. I move it above the rules step, and the accept test keeps using the same local. The value from composer.x is an Object, so casting it to a list of strings is unchecked; I suppress that warning on the single declaration, because only the tidied list is ever stored there.

Two assumptions deserve a check. If some code alters the rules list in place instead of supplying a new one, composer.z may not notice and an older tidied list could stay in use; state like this is probably replaced whole. The helper also calls trim on every entry, so it relies on the list and its entries being non-null, which the state probably guarantees already.

Tests should pin down the mixed list above, the all-blank list, and a clean list arriving with equal contents and order. One more should compose twice with the same state and confirm the content receives the same list instance, and another should supply different rules and confirm the displayed ones follow. The header comment says the state values are passed on, so it needs to mention the tidying too.

@@ -1,7 +1,9 @@
 /*
  * Renders the challenge sheet's stage content. It reads the challenge, sender, rules, phase and
  * starting flag from the sheet state and passes them to ChallengeStageContent, together with four
- * callbacks bound to the view model's accept, decline, cancel and start methods. Each callback
+ * callbacks bound to the view model's accept, decline, cancel and start methods. The rules are
+ * tidied before they are passed on: each is trimmed, blank ones are left out, and a repeated one
+ * is kept only at its first place. The tidied list is rebuilt only when needed. Each callback
  * reference is built anew only under the test described below; otherwise the value read back from
  * the composer is reused. Drawing happens only when composer.q returns true, and composer.F is
  * called instead otherwise.
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composer$a$a;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -23,6 +28,20 @@
     public ConsentSheetContent(GhostChallengeViewModel.SheetState sheetArgs, GhostChallengeViewModel handler) {
         this.sheetArgs = sheetArgs;
         this.handler = handler;
+    }
+
+    // Returns a new list with the rules as the sheet shows them. Texts are compared after trimming
+    // and with regard to case, so " No swaps " repeats "No swaps" but "no swaps" does not. The
+    // given list is left as it is.
+    private static List<String> tidyRules(List<String> rules) {
+        Set<String> distinctRules = new LinkedHashSet<>();
+        for (String rule : rules) {
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                distinctRules.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctRules);
     }
 
     @Override
@@ -42,9 +61,20 @@
             PlayerPhase phase = sheetState.phase;
             boolean isStarting = sheetState.isStarting;
             GhostChallengeViewModel viewModel = this.handler;
+            Composer$a$a empty = Composer.a.a;
+            // The rules are tidied again only when composer.z(rules) returns true, or when the
+            // value read from composer.x is the empty sentinel. Otherwise the read list is reused.
+            boolean rulesChanged = composer.z(rules);
+            Object tidiedRules = composer.x();
+            if (rulesChanged || tidiedRules == empty) {
+                List<String> freshRules = tidyRules(rules);
+                composer.r(freshRules);
+                tidiedRules = freshRules;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> shownRules = (List<String>) tidiedRules;
             boolean acceptChanged = composer.z(viewModel);
             Object onAccept = composer.x();
-            Composer$a$a empty = Composer.a.a;
             // A new reference is created when composer.z(viewModel) returns true, or when the
             // value read from composer.x is the empty sentinel. The new reference is handed to
             // composer.r and then used in place of the read value.
@@ -81,7 +111,7 @@
             }
             // The content gets the base Modifier with fraction 0.9F from
             // ModifierBuilder.fillMaxWidth. The final int is passed through unchanged.
-            GhostChallengeSheetKt.ChallengeStageContent(challenge, sender, rules, phase, isStarting, acceptAction, declineAction, cancelAction, (NullaryFunction) onStart, ModifierBuilder.fillMaxWidth(Modifier.a.b, 0.9F), composer, 805306368);
+            GhostChallengeSheetKt.ChallengeStageContent(challenge, sender, shownRules, phase, isStarting, acceptAction, declineAction, cancelAction, (NullaryFunction) onStart, ModifierBuilder.fillMaxWidth(Modifier.a.b, 0.9F), composer, 805306368);
         } else {
             composer.F();
         }
